The photo loader view only reacts to plain taps. Screens that show a photo often want a held press to do something different from a tap, such as opening a context action for the photo. Today a long press on the container just ends up reported as an ordinary tap once the finger lifts, and there is no way to tell the two apart. Callers should be able to register a separate long-press handler. The view should leave today's tap behaviour alone when no such handler is set, and should let the handler decide whether the press also counts as a tap.

The view inflates a layout with an inner RelativeLayout, an ImageView and a ProgressBar. In `initialize` it registers itself as the click listener on `_relativeLayout`. `onClick` forwards to the single `_listener` as `photoDidTap(this)` when one is set. The only interaction it reports is a tap, and the class implements only `View.OnClickListener`.

Take a press held on the container today. Calling `setOnClickListener` makes `_relativeLayout` clickable but not long-clickable, so the platform never tries a long click. When the finger lifts, `performClick` runs, `onClick` fires and the listener gets `photoDidTap`. A quick tap and a two-second hold reach the caller the same way. That is the gap: a screen cannot give a hold its own meaning without reaching into `imageView()` or the container itself, and the container is private.

I could widen `PhotoLoaderViewListener` with a second method, `photoDidLongPress`. That would break every class that implements the interface today, since Java at this level has no default methods and each implementer would fail to compile until it added the method. A separate, narrow interface avoids that. The new `PhotoLoaderViewLongPressListener` has one method, `photoDidLongPress(PhotoLoaderView view)`, which returns a boolean. `addPhotoDetailListener` and `photoDidTap` stay exactly as they are.

The boolean return follows `View.OnLongClickListener.onLongClick`. If the handler returns true, the platform treats the long press as consumed and does not perform the click on release, so no `photoDidTap` follows. If it returns false, the press falls through and the tap is still reported when the finger lifts. The caller can use a hold as a distinct gesture or just observe it. Having the view decide for the caller would take away one of those two uses.

The view itself will also implement `View.OnLongClickListener`. Its `onLongClick` returns false when `_longPressListener` is null and otherwise returns whatever the listener returns. That matches how `onClick` quietly drops taps when `_listener` is null.

Registration needs care, because the platform's long-click setup is not neutral. `setOnLongClickListener(this)` also marks the view long-clickable. If I did that in `initialize`, every instance would become long-clickable even with no long-press handler. The long-press timer would run on views whose callers never asked for it. So I register only inside the new setter, `setPhotoLongPressListener`, when a non-null listener comes in. Passing null removes the listener and calls `setLongClickable(false)` explicitly, because clearing the listener with null does not reset the long-clickable flag. After clearing, the view behaves as it does today. The comment in `initialize` that says taps are taken on the inner container will now also say where long presses are wired up. I put long presses on the same inner container so that the tap and long-press regions match.

Like the tap listener, only one long-press listener is held, and each call to the setter replaces the previous one. The comment on `_listener` says "Only one listener is held", which becomes ambiguous once there are two kinds of listener. I will reword it to speak of the tap listener and give the new field a matching comment.

To make the new behaviour concrete, here are three cases. With no long-press listener, a hold on the container gives `photoDidTap` on release, exactly as before. With a long-press listener that returns true, a hold gives one `photoDidLongPress` call and no `photoDidTap`, while a short tap still gives only `photoDidTap`. With a listener that returns false, a hold gives `photoDidLongPress` first and then `photoDidTap` on release. Setting a listener and then passing null returns the container to the first case and makes it non-long-clickable again.

A long press that happens while the spinner is showing is reported like a tap in that state: the view does not gate either gesture on `_progress` visibility. That is consistent with the current tap handling, and any gating belongs to a separate decision. `setBackgroundColor`, `setImageDrawable`, `imageView()` and `showProgressIndicator` are untouched. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should cover several points. With no long-press listener, `_relativeLayout` is not long-clickable and `performLongClick` on it returns false. Setting a listener makes it long-clickable and routes `performLongClick` to `photoDidLongPress` with this view as the argument. The listener's return value comes back from `onLongClick` unchanged. Clearing with null resets long-clickability. Registering a long-press listener does not change how `onClick` reaches `photoDidTap`. Existing callers that only call `addPhotoDetailListener` keep compiling and see the same taps.

@@ -16,13 +16,18 @@
 
 import com.apps.foundry.tempo.R;
 
-public class PhotoLoaderView extends RelativeLayout implements View.OnClickListener
+public class PhotoLoaderView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Only one listener is held; addPhotoDetailListener replaces any earlier one, and while it is
-     * null taps are dropped.
+     * Only one tap listener is held; addPhotoDetailListener replaces any earlier one, and while it
+     * is null taps are dropped.
      */
     private PhotoLoaderViewListener _listener;
+    /**
+     * Only one long-press listener is held; setPhotoLongPressListener replaces any earlier one.
+     * While it is null the container is not long-clickable and holds are reported as taps.
+     */
+    private PhotoLoaderViewLongPressListener _longPressListener;
     private RelativeLayout          _relativeLayout;
     private ImageView               _image;
     private ProgressBar             _progress;
@@ -50,7 +55,8 @@
         _image          = (ImageView)      findViewById(R.id.photo_button);
         _progress       = (ProgressBar)    findViewById(R.id.photo_loader_progress);
         
-        // Taps are taken on the inner container rather than on this view itself.
+        // Taps are taken on the inner container rather than on this view itself. Long presses are
+        // taken on the same container, but only once setPhotoLongPressListener gives a listener.
         _relativeLayout.setOnClickListener(this);
 	}
 	
@@ -89,15 +95,49 @@
 	    void photoDidTap(PhotoLoaderView view);
 	}
 	
+	public interface PhotoLoaderViewLongPressListener
+	{
+	    /**
+	     * Return true to consume the long press, so no photoDidTap follows on release; return
+	     * false to let the press also be reported as a tap.
+	     */
+	    boolean photoDidLongPress(PhotoLoaderView view);
+	}
+	
 	@Override
     public void onClick(View v) 
     {
 	    if(_listener!=null)_listener.photoDidTap(this);
     }
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+	    if(_longPressListener==null)return false;
+	    
+	    return _longPressListener.photoDidLongPress(this);
+	}
 
 	public void addPhotoDetailListener(PhotoLoaderViewListener listener)
 	{
 		_listener = listener;
 	}
 	
+	public void setPhotoLongPressListener(PhotoLoaderViewLongPressListener listener)
+	{
+		_longPressListener = listener;
+		
+		if(listener != null)
+		{
+			// Also makes the container long-clickable.
+			_relativeLayout.setOnLongClickListener(this);
+		}
+		else
+		{
+			// Clearing the listener does not reset long-clickability, so do it explicitly.
+			_relativeLayout.setOnLongClickListener(null);
+			_relativeLayout.setLongClickable(false);
+		}
+	}
+	
 }
